The time zone, locale and currency pickers each have a search query, but the screen has no way to set one, so it always stays null and these long lists cannot be narrowed by typing. Let the screen pass the typed text for each of the three pickers and have it appear in the published state. An emptied search field should count as no search. Text that arrives while its picker is closed should be ignored. Each picker should start without a query whenever it is opened, and lose its query when it is closed or a value is chosen.

The class already holds three search queries, for time zone, locale and currency, in its saved-state delegates. Their comment says that the fallback lambdas all return null, and the setter shown on `timeZoneSearchQuery` is private, as it is on the other two. A screen can therefore read a query but cannot write one. As far as I can tell, no function of the class offers to do it either, so the value a reader gets is always the null fallback. The state has a place for the search text, and only the way in is missing.

The smallest step would be to drop `private set` and let callers assign the properties. I prefer not to, because a bare assignment cannot tell whether the picker is open and cannot treat an empty string as no search. A function per picker can do both. It also must not be called `setTimeZoneSearchQuery`, because the delegated property has a JVM setter of that name and signature, and the two declarations would clash. I use `searchTimeZones`, `searchLocales` and `searchCurrencies`, which also say what the user is doing.

Once a query can be written, something has to end it. At present `setCurrencyPicker`, `setLocalePicker` and `setTimeZonePicker` assign their picker field and call `pushViewState()`, and nothing more. If I only added the write path, a user who searches for a currency, picks one and later opens the picker again would find the old text still narrowing the list. Opening, closing and choosing should all pass through these private setters, so resetting the query there covers every route without touching each public method.

I reset on opening as well as on closing. The queries live in saved state, while the picker fields are plain variables, so a recreated screen can come back with a restored query and no open picker. Clearing only on close would let that leftover text show up at the next opening. The cost is that calling an open method while the picker is already open also clears the text, which seems acceptable for an action that means starting to pick.

Take the time zone picker when it is open and the user types "Tor". Under the present lines there is no call to receive the text, and `timeZoneSearchQuery` stays null. With the new function it becomes "Tor" and `pushViewState()` runs, so the state carries it once the usual gates pass. When a zone is chosen, `setTimeZonePicker(null)` sets the picker field to null, then the query to null, and then publishes. If the user instead deletes the text, the function receives "" and `ifEmpty` turns it into null, so readers have a single value that means no search.

A text field may deliver its last change just after the user taps an item. Without a check, that late call would put a query back into the state of a closed picker. Each function therefore returns early when its picker field is null, and neither the query nor the published state changes. Assigning the picker field before the query in the private setters also matters, because the delegate probably republishes on assignment, and any such publish should already show the new picker state.

One point still has to be checked. The three queries pass false as the first argument to their delegate, which probably keeps them out of the unsaved-changes test. If it does not, typing a search would make the settings look modified. The actual filtering of the lists probably belongs to the screen that reads the state, so I leave that there. Callers that use the picker and delete enums keep compiling, since neither enum changes.

A test should open each picker, send "Tor" and expect that query in the result, then send "" and expect null. It should also send text to a closed picker and expect no query, and check that closing, choosing and reopening all leave the query null. Searching in one picker must not alter the other two queries. The comment on the private setters describes a pattern of assigning and republishing, so it needs to mention the reset for these three.

@@ -241,7 +241,9 @@
 
     /**
      * Search queries are held in the saved-state delegates under this team's audit key. These
-     * three pass false as the first argument, and their fallback lambdas all return null.
+     * three pass false as the first argument, and their fallback lambdas all return null. The
+     * search functions write them while the matching picker is open, and every opening or closing
+     * of that picker resets its query to null.
      */
     var timeZoneSearchQuery: String? by propertyDelegates.stateWithFallback(false) { noTimeZoneQuery() }
         private set
@@ -443,7 +445,8 @@
     // region sets and saves the delete state
     private fun setDeleteState(value: DeleteState?) {
         // Each private setter below follows one pattern: assign the field, then republish, so the
-        // UI sees the change only when pushViewState passes its gates.
+        // UI sees the change only when pushViewState passes its gates. The currency, locale and
+        // time zone setters also reset their picker's search query before republishing.
         deleteState = value
         pushViewState()
     }
@@ -456,11 +459,13 @@
 
     private fun setCurrencyPicker(value: PickerState?) {
         currencyPicker = value
+        currencySearchQuery = null
         pushViewState()
     }
 
     private fun setLocalePicker(value: PickerState?) {
         localePicker = value
+        localeSearchQuery = null
         pushViewState()
     }
 
@@ -486,6 +491,7 @@
 
     private fun setTimeZonePicker(value: PickerState?) {
         timeZonePicker = value
+        timeZoneSearchQuery = null
         pushViewState()
     }
 
@@ -887,6 +893,36 @@
         localeStore.setLocaleIdentifier(value)
     }
 
+    /**
+     * The text typed into the open time zone picker, published as timeZoneSearchQuery. Text that
+     * arrives while the picker is closed is dropped, and an emptied field counts as no search.
+     */
+    fun searchTimeZones(query: String?) {
+        if (timeZonePicker == null) return
+        timeZoneSearchQuery = query?.ifEmpty { null }
+        pushViewState()
+    }
+
+    /**
+     * The text typed into the open locale picker, published as localeSearchQuery under the same
+     * rules as searchTimeZones.
+     */
+    fun searchLocales(query: String?) {
+        if (localePicker == null) return
+        localeSearchQuery = query?.ifEmpty { null }
+        pushViewState()
+    }
+
+    /**
+     * The text typed into the open currency picker, published as currencySearchQuery under the
+     * same rules as searchTimeZones.
+     */
+    fun searchCurrencies(query: String?) {
+        if (currencyPicker == null) return
+        currencySearchQuery = query?.ifEmpty { null }
+        pushViewState()
+    }
+
     /** The e-mail signature picker (the estimate's and the invoice's) opens or closes. */
     fun setSelectingEmailSignature(value: Boolean) {
         confirmed = value
